The address picker only works if the screen remembers to load the bundled region data first. If it doesn't, the picker opens with three empty columns and nothing can be chosen. Loading a second time also misbehaves: the first column is replaced, but the second and third columns keep growing with every call.

Opening the picker should make sure the region data is there, loading it on first use. If there is still nothing to pick from, the picker should not open. Loading again should leave all three columns exactly as a single load does.

The presenter keeps the region tree in three package-visible lists: `cities`, `provinceCities` and `cityAreas`. They are index-aligned, and both the picker and `CityPickListener` address them by the same positions. `showCityPicker` hands whatever those lists hold to `setPicker` and shows the picker. `loadCityData` parses `city.json` with Gson and fills the lists. The header comment makes the ordering a rule the caller must follow: load first, or the picker "gets empty lists".

That rule is the first weakness. Nothing enforces it. A caller that calls `showCityPicker` without a prior successful `loadCityData` gets a picker with no rows. The user can only cancel, and gets no hint about why. The presenter already has everything it needs to load the data itself, because `showCityPicker` receives the same `Context` that `loadCityData` needs.

The second weakness is in `loadCityData`. The comment there admits it: `cities` is reassigned from `cityList.getCountry()`, but `provinceCities.add` and `cityAreas.add` append to the existing lists, and alignment is promised only "after a single load".

Take an asset with two top-level entries. One load gives `cities` size 2, `provinceCities` size 2 and `cityAreas` size 2. A second load leaves `cities` at size 2 but makes the other two size 4. The picker then receives a second-column list with four entries for a two-entry first column. If the asset text differed between loads, positions 0 and 1 would also pair new first-column entries with old cities.

If `showCityPicker` starts loading on demand, that append bug matters more, because a retry after a transient parse failure is another load. So both parts belong to the same feature: the picker becomes self-sufficient, and loading becomes safe to repeat.

For the on-demand part, I gate on `cities.isEmpty()` rather than adding a separate "loaded" flag. The field starts as an empty `ArrayList` and only changes on a successful parse. Emptiness is therefore exactly the state in which the picker would be useless.

After attempting the load I check again. If the list is still empty, `showCityPicker` returns without building the picker. When the asset text parsed to null, the existing else branch in `loadCityData` has already shown its toast, so the user gets feedback and no second message is needed. When the asset parses to an object whose country list is empty, there is no toast. Returning quietly is still better than an empty picker, and I note that case in the comment so the next reader doesn't assume a toast always appears.

I considered just calling `loadCityData` unconditionally on every `showCityPicker`. That re-reads and re-parses the asset every time the picker opens, for data that never changes while the app runs. I also considered clearing the three lists at the top of `loadCityData`. That would wipe good data when a reload fails to parse, and the else branch's promise to leave "the lists as they were" would become false.

So the reload fix builds three local lists and assigns all three fields only after the loop finishes. The failure path still leaves the old lists untouched. A successful path replaces all three together, and index i lines up across them no matter how often the method runs. In the two-entry example, a second load now leaves all three at size 2.

The inner loop body stays as it is. It still adds an empty area list for a city without areas, so `cityAreas.get(i)` stays as long as `provinceCities.get(i)`, and that comment remains true. `cityList.getCountry()` is still iterated directly, as today, and I don't add a guard there.

Swapping the field references rather than mutating the lists in place has one consequence. A picker built before a reload keeps the old list objects, while `CityPickListener` reads `presenter.cities` and the others through the presenter. It probably reads them when a choice is made, so a reload while a picker is open could let the two see different lists. Reloading while the picker is showing is not a flow the screen offers. Before, in-place appends broke alignment for every later picker, which is worse.

Several comments need mending. The header comment no longer requires loading first: it should say the picker loads on first use and stays closed when there is nothing to show, and that every load replaces all three lists together. The `cities` field comment gains the note that it is empty until a load succeeds, since `showCityPicker` now depends on that. The comment beside the old reassignment, which describes the append behaviour, is replaced by one that explains the local build and the swap.

Callers keep working unchanged. `GoodsAddressActivity` constructs the presenter the same way, the field names and types that `CityPickListener` reads are unchanged, and `addAddress` is untouched. A screen that still calls `loadCityData` up front sees no difference, except that calling it again no longer grows two of the lists.

A test should pin down four things. First, calling `loadCityData` twice with the same asset leaves `cities.size()`, `provinceCities.size()` and `cityAreas.size()` equal. Second, for each i, `cityAreas.get(i).size()` equals `provinceCities.get(i).size()` after the second call. Third, with an unparsable asset, `showCityPicker` does not build a picker and the lists stay empty. Fourth, a failed reload after a good load keeps the earlier contents.

@@ -1,9 +1,11 @@
 /*
  * Loads a three-level region tree from the bundled city.json asset into three index-aligned lists,
- * shows a three-column picker over them, and posts new addresses to the server. loadCityData must
- * run before showCityPicker, because the picker reads whatever the lists hold when it is built;
- * with nothing loaded it gets empty lists. A choice in the picker goes to CityPickListener, which
- * reads the same lists by the chosen positions. Saving an address goes through AddAddressObserver.
+ * shows a three-column picker over them, and posts new addresses to the server. showCityPicker
+ * loads the data itself the first time it finds the lists empty, and does not open the picker if
+ * the asset still yields no entries. loadCityData may also be called ahead of time or again later;
+ * each successful call replaces all three lists together. A choice in the picker goes to
+ * CityPickListener, which reads the same lists by the chosen positions. Saving an address goes
+ * through AddAddressObserver.
  */
 package com.lorsario.melveto.ui.main.mine.help;
 
@@ -27,7 +29,8 @@
 
 public class AddressManagePresenterImpl extends BasePresenter<AddressManageView> implements AddressManagePresenter {
     /**
-     * First picker column: cities.get(i) is the top-level entry at picker position i.
+     * First picker column: cities.get(i) is the top-level entry at picker position i. Empty until
+     * loadCityData succeeds, which is how showCityPicker decides whether to load first.
      */
     List<CityBean.CountryBean> cities = new ArrayList<>();
     /**
@@ -47,6 +50,16 @@
 
     @Override
     public void showCityPicker(Context context) {
+        // Load the region tree on first use so the picker never opens over empty lists.
+        if (cities.isEmpty()) {
+            loadCityData(context);
+        }
+        if (cities.isEmpty()) {
+            // Nothing to pick from; a failed parse has already shown a toast in loadCityData,
+            // while an asset with no entries leaves the picker closed without one.
+            return;
+        }
+
         //条件选择器
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new CityPickListener(this));
         builder.setTitleText("\u9009\u62e9\u5730\u5740");
@@ -88,10 +101,13 @@
         String cityJosn = new AssetUtil().readAssetFile(context, "city.json");
         CityBean cityList = new Gson().fromJson(cityJosn, CityBean.class);
         if (null != cityList) {
-            // cities is replaced, but provinceCities and cityAreas are only appended to below, so
-            // index i matches across the three lists after a single load.
-            cities = cityList.getCountry();
-            for (CityBean.CountryBean country : cityList.getCountry()) {
+            // The three lists are built locally and swapped in together after the loop, so a
+            // repeated load replaces the old data instead of appending to it, and index i matches
+            // across the three lists however often this runs.
+            List<CityBean.CountryBean> loadedCities = cityList.getCountry();
+            ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean>> loadedProvinceCities = new ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean>>();
+            ArrayList<ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>>> loadedCityAreas = new ArrayList<ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>>>();
+            for (CityBean.CountryBean country : loadedCities) {
                 ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean> provinceCityList = new ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean>();
                 ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>> provinceAreaList = new ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>>();
 
@@ -110,9 +126,13 @@
                     provinceAreaList.add(areaList);
                 }
 
-                provinceCities.add(provinceCityList);
-                cityAreas.add(provinceAreaList);
+                loadedProvinceCities.add(provinceCityList);
+                loadedCityAreas.add(provinceAreaList);
             }
+
+            cities = loadedCities;
+            provinceCities = loadedProvinceCities;
+            cityAreas = loadedCityAreas;
         } else {
             ToastUtil.showShortCenter("\u521d\u59cb\u5316\u57ce\u5e02\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
         }
